The fallback text for an unknown error reads "Erro desconhecido" whatever key is passed in, so a user or support person seeing it cannot tell which entry was being asked for. When a usable key is given, the message should also show that key exactly as received. A null, empty or blank key should still give today's plain text.

getUnknownErrorMessage accepts a key and never looks at it. Its whole body returns "Erro desconhecido", and its own comment admits that the result is the same for a null key, for a key absent from the table and for any other. That is weakest exactly where the method matters. When someone reaches the fallback, the one useful fact still available is the key, and the method throws it away. A mistyped or missing key therefore ends in text that points nowhere.

I want the key to appear in the message whenever there is something to show. Passing "KEY_FS_FOO_ERROR" gives "Erro desconhecido" today; it will give "Erro desconhecido: "KEY_FS_FOO_ERROR"", with the key inside the double quotes. Passing null gives "Erro desconhecido" today and will go on doing so. The same holds for an empty string or one made only of spaces, because a message ending in an empty pair of quotes would look broken and say no more than the plain text.

The key goes in unchanged, not trimmed. I only trim to decide whether it is blank. If a caller passes a key with a trailing space, that space may be the very reason it is unknown, and tidying it away would hide the cause. The quotes make such a space noticeable. I considered keeping the new wording as a row in the table with a numbered placeholder, since the table is where texts are found by key. I prefer to build it in the method: this is the text of last resort, and it should not hang on another lookup that could itself come up empty. Plain concatenation also means that braces in an odd key are copied as they are.

Callers will notice one thing: the text is longer when a real key is passed. It still starts with "Erro desconhecido", so a prefix check holds, but anything comparing the whole message against that text would stop matching for a non-blank key. I think such a comparison is unlikely, though it is worth checking. The signature stays as it is, and the method still accepts null without throwing. The existing remark that results must be compared with equals stays true, since the concatenated text is also a fresh string on each call.

Two comments become false and have to follow. The class comment calls the unknown-error text fixed and says that nothing is computed, and the method comment promises one message for every key. A test should pin down an ordinary key, a key with a trailing space that survives inside the quotes, and the three inputs that fall back to the plain text: null, the empty string and a string of spaces.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Portuguese text, plus a few numeric values, that the file-system snap-ins look up
  * by key. A single static table maps each key string to its value, and getContents exposes that
- * table. Two further methods return a fixed help-set name and a fixed unknown-error text. Nothing
- * here is computed: all behaviour lies in which keys exist and what type of value each one holds.
+ * table. Two further methods return a fixed help-set name and an unknown-error text, which quotes
+ * the key it was asked about when that key is usable. Beyond that nothing here is computed: all
+ * other behaviour lies in which keys exist and what type of value each one holds.
  * The class keeps no per-instance state, so every instance serves the same table and the same
  * answers.
  */
@@ -524,13 +525,21 @@
    }
    
    /**
-    * Gives the fallback error text. The body returns fixed text, "Erro desconhecido" (unknown
-    * error), so the result is the same Portuguese message for every key passed in, including null
-    * or a key absent from the table. The result never reflects which error occurred, so callers
-    * needing specific wording must look up their own key in the table instead.
+    * Gives the fallback error text, "Erro desconhecido" (unknown error). When the key holds
+    * anything besides blanks, it follows the text in double quotes, so that the reader can tell
+    * which entry was asked for. For example, "KEY_X" gives: Erro desconhecido: "KEY_X". A null,
+    * empty or blank key gives the plain text alone. The table is not consulted, so callers
+    * needing specific wording must look up their own key there instead.
     */
    public String getUnknownErrorMessage(String key)
    {
+      // Trimming only decides whether there is a key to show. The key itself is quoted exactly as
+      // passed, because a stray blank in it may be the very reason it is unknown.
+      if (key != null && key.trim().length() > 0)
+      {
+         return "Erro desconhecido: \"" + key + "\"";
+      }
+      
       // Each call to new String builds a distinct object with the same content, so two results are
       // equal under equals but not under ==. Callers comparing messages must use equals.
       return new String("Erro desconhecido");
